The profile screen should refuse to save a detailed address unless a province, city and district have been chosen. That check is unreliable today. When the fetched profile has no region, the label reads "nullnullnull", so the check passes and the address is sent without region codes. An address of only spaces is also refused, even though it is saved as empty.

Two things decide today whether save() asks the user to pick a region. One is the untrimmed text of edtMyAdr. The other is whether tvAdrToCounty is empty. When the profile fetch succeeds, onSuccess fills that label by joining the three name getters with plain string concatenation. If the profile has no region stored, those getters probably return null. Java then renders each null as the text "null", so the label reads "nullnullnull". That text is not empty, so the guard in save() never fires. The user can type an address, tap save, and send a MyInfoParam whose province, city and district are whatever the fetch left in the code fields, probably null. The label is also wrong on screen.

The guard reads the label, but the label is only a display of the names. What actually goes to the server is provinCodeStr, cityCodeStr and countyCodeStr. I want the guard to test those three fields directly, because save sends exactly them. The fetch sets them and the region picker overwrites them, so they are the real state. Cleaning up the label alone would still leave the guard depending on display text. Checking the codes alone would still leave "nullnullnull" on screen. So I do both, for the one purpose of making the region requirement honest.

The guard also reads edtMyAdr untrimmed, while param.address is the trimmed value. I make the guard read the local address variable, so both agree. An address of only spaces then counts as empty, which is how it is sent. An empty address with no region stays allowed, as the existing comment promises. I rewrite that comment to say the check now uses the trimmed address and the stored codes.

For the label, each null name contributes nothing, and present names are still joined without a separator, as before. Names "A", "B", "C" still show "ABC". I extend the onSuccess comment to say that missing names are skipped. The picker path is untouched. It sets all three codes and rebuilds the label itself. Whether the picker can ever report an empty district code for a region without districts still has to be checked. If it can, such a pick would now be refused with the existing toast.

Take a profile whose names and codes are all null, where the user types "12 Road". Today the label shows "nullnullnull" and the save goes through with null codes. With the change, the label is empty and the toast "请选择省市区" appears. Take an address of "   " with no region and an empty label. Today it is refused. With the change it passes, and the address is sent as "". A test should pin down both cases, plus a normal pick followed by a successful save.

@@ -97,9 +97,11 @@
                 .Validate("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$",
                         email)) {
             toastShowShort("请输入正确的电子邮箱!");
-        } else if (!TextUtils.isEmpty(edtMyAdr.getText().toString()) && TextUtils.isEmpty(tvAdrToCounty.getText().toString())) {
-            // An address typed without a chosen region is refused; this check reads the untrimmed
-            // address text, and an empty address with no region is allowed.
+        } else if (!TextUtils.isEmpty(address) && (TextUtils.isEmpty(provinCodeStr)
+                || TextUtils.isEmpty(cityCodeStr) || TextUtils.isEmpty(countyCodeStr))) {
+            // An address without all three region codes is refused. The check reads the trimmed
+            // address and the stored codes rather than the label text, so an address of only
+            // spaces counts as empty, and an empty address with no region is allowed.
             toastShowShort("请选择省市区");
         } else {
             // 个人信息
@@ -181,13 +183,19 @@
             @Override
             public void onSuccess(int statusCode, ResponseJsonBean responseJsonBean) {
                 // The response data is parsed into PersonalInfoVo. The region label joins the
-                // three names with no separator, so names "A", "B", "C" show as "ABC", while the
+                // three names with no separator, so names "A", "B", "C" show as "ABC"; a missing
+                // name adds nothing, so a profile without a region leaves the label empty. The
                 // matching codes go into the three fields for a later save.
                 PersonalInfoVo personalInfoVo = FastJsonUtils.parseToJavaObject(responseJsonBean.getData(), PersonalInfoVo.class);
                 edtMyEmail.setText(personalInfoVo.getEmail()); //邮箱
                 edtMyAdr.setText(personalInfoVo.getAddress()); //详情地址
                 edtMyFax.setText(personalInfoVo.getFax());   //传真
-                tvAdrToCounty.setText(personalInfoVo.getProvince_name() + personalInfoVo.getCity_name() + personalInfoVo.getDistrict_name());
+                String provinceName = personalInfoVo.getProvince_name();
+                String cityName = personalInfoVo.getCity_name();
+                String districtName = personalInfoVo.getDistrict_name();
+                tvAdrToCounty.setText((provinceName == null ? "" : provinceName)
+                        + (cityName == null ? "" : cityName)
+                        + (districtName == null ? "" : districtName));
                 provinCodeStr = personalInfoVo.getProvince();
                 cityCodeStr = personalInfoVo.getCity();
                 countyCodeStr = personalInfoVo.getDistrict();
